The action sheet fails without explaining itself. If it is used before its content view exists, is shown without a listener, or gets an item array containing nulls, the app crashes with a bare NullPointerException or IndexOutOfBoundsException. Nothing in logcat ties the crash to the sheet's own state. Mismatched description and key arrays passed to the item factory are silently truncated.

The sheet should write warnings and errors to logcat whenever it meets one of these states. It should also offer quiet, opt-in debug tracing of what it builds and which clicks it reports. Behaviour, results and exceptions stay as they are.

The popup has several assumptions that hold only when it is used the intended way, and it never checks any of them. `vLayout` and `vAnimLayout` are assigned only in `getContextView`. `HandlerItem`, `ShowPopup` and `dismiss` dereference them straight away. `mListener` is set only in `ShowPopup`, and `onClick` calls it unconditionally. `onClick` also casts `v.getTag()` to `ActionItem` without looking at it. When any of this goes wrong, the stack trace points at a line in this class but says nothing about which precondition failed. Many screens build and show these sheets in slightly different ways: some call `HandlerItem` from animation callbacks, some call `clickOtherBtn` or `clickCancenBtn` directly, and several construct the popup themselves. So a crash report from one of them is hard to trace back.

There is one failure in the loop of `HandlerItem` that is easy to misread. Null entries are skipped with `continue`, but `vLayout.addView(btn, i)` still uses the array index. Take the array `[null, a]`. Index 0 is skipped, the layout has zero children, and index 1 then calls `addView(btn, 1)`. The platform rejects any index past the child count, so this throws `IndexOutOfBoundsException`. The existing comment only mentions that backgrounds are chosen from `count` and `i`. I am not going to change that behaviour here; the task is diagnostics, and callers get exactly what they get today. What I want is a warning that names the skipped index and the total count, written right before the crash it predicts. That way the log explains the exception. I will also put a short comment at the skip site about the index problem, so the next reader does not have to rediscover it.

`createItemByArray` has a quieter weakness. It takes `Math.min(desrc.length, key.length)` and drops the tail of the longer array without a word. With table "Pick", three descriptions and two keys, it returns three items today: the title plus entries 0 and 1. The third description just vanishes. That is documented in the comment, but it is almost always a caller bug, since the two arrays are meant to be parallel. So I will log a warning whenever the lengths differ. For that example the warning reads "desrc has 3 entries but key has 2, using 2". The "2" is the pair count before the header is added, because the warning comes before `size += 1`. The returned array is still three items long, and the exception for null arrays is untouched.

For the logging mechanism I use `android.util.Log`. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I considered looking for a logging helper in the utility library the file imports. But I only know `AndroidUtil.runUIOperator` and `ViewUtils.DIP2PX` from it, and the rules of this codebase favour calling only what is already used. The platform logger is the safe choice. The tag is the class name, "ActionSheetPopup", which is 16 characters and inside the platform's 23-character limit for `isLoggable`.

I want two levels of output. Warnings and errors cover states that are almost certainly bugs: missing views, missing listener, null items, non-ActionItem tags and mismatched arrays. These are always written, because they are rare and each one precedes or explains a failure. Tracing of normal flow is different: how many items were built, which item was clicked, when slide-out starts and ends. That fires on every use of the sheet and should not flood logcat by default. So it goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug is off for an arbitrary tag unless someone enables it with a system property. A comment on the helper says how to turn it on, so the trace costs nothing in normal use but can be switched on while investigating.

To make click and build traces readable I also want a tiny private formatter for an `ActionItem` that prints its title, tag and title flag, and returns "null" for a null item. I keep this private to the logging helpers instead of overriding `toString` on the public nested class. Callers may already print or compare these items, and changing `ActionItem`'s public surface is not part of this work.

In `getContextView` I check after the lookups whether `vLayout` or `vAnimLayout` came back null. This can only happen if the layout resource and the ids drift apart. The error names both fields, so a later NPE in `HandlerItem` or `ShowPopup` can be traced back to the inflation. The two `setOnClickListener` calls on inline `findViewById` results come earlier in the method and would throw first if their own views were missing. I leave them alone, because adding checks there would mean restructuring lines that already fail loudly enough.

`HandlerItem` gets errors at the top for a null `vLayout` (called before `getContextView`) and a null array. Both are logged and then the existing lines run exactly as before, so the same exception follows. I deliberately do not turn these into early returns. That would change behaviour for any caller that currently relies on the crash surfacing, and the brief is to explain failures, not hide them. A debug line then reports how many entries are being built, and the null-skip warning described above sits inside the loop.

`onClick` gets the most attention, because it is where user actions turn into callbacks. If `mListener` is null, it logs an error that points at the likely cause: the sheet was shown through the base `showPopup` instead of `ShowPopup`. On the cancel path, a debug line says whether the cancel button or the background triggered it. On the item path, I read the tag into an `Object` first. If it is non-null and not an `ActionItem`, I log its class name and then perform the same cast, which still throws `ClassCastException`. If it is null, for instance a view that reached this listener without going through `HandlerItem`, I log a warning naming the view. Then the existing `clickOtherBtn(item)` call runs with the same argument as today. Title rows have no listener, so they never produce these messages.

In `dismiss`, I log an error before `vAnimLayout.startAnimation(out)` if the container is null, plus a debug line when the slide-out starts. Inside `onAnimationEnd` I add a debug line before the posted call to the base dismissal. Together these show whether a dismiss was requested, whether the animation actually ran to completion, and therefore whether the real removal was reached. The qualified `ActionSheetPopup.super.dismiss()` call stays exactly as it is, and so does its comment.

`ShowPopup` warns when it is handed a null listener, because every later click would then fail in `onClick`. It traces the anchor view and how many buttons the sheet currently holds. If `vLayout` is null at that point, the count prints as "n/a" instead of throwing, since this is only a log argument. After `showPopup(view)` it logs an error if `vAnimLayout` is still null before the slide-in starts. The base class probably inflates the content view inside `showPopup`, so a null there would mean the base did not call `getContextView`. That assumption is worth checking against `BasePopup`.

No callers are affected. No public name changes, no method gains or loses parameters, and every existing exception is still thrown from the same statement. A test should pin down a few things. First, `createItemByArray("Pick", three descriptions, two keys)` still returns three items with the title first. Second, it still throws `IllegalArgumentException` for a null array. Third, `HandlerItem` with `[null, a]` still throws `IndexOutOfBoundsException` from the add. Under a logging shadow, the test can also assert that the warning with "index 0 of 2" is emitted first.

The file header comment about the two view fields and their dependence on `getContextView` remains accurate, and the comment above the null skip is extended rather than contradicted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,25 @@
 import com.zennolio.library.view.popup.BasePopup;
 
 public class ActionSheetPopup extends BasePopup implements View.OnClickListener {
+
+    private static final String TAG = "ActionSheetPopup";
+
+    /**
+     * Debug tracing is off unless enabled with "adb shell setprop log.tag.ActionSheetPopup DEBUG".
+     * Warnings and errors are always written.
+     */
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private static String describe(ActionItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "{title=" + item.mTitle + ", tag=" + item.mTag + ", isTitle=" + item.isTitle + "}";
+    }
 
     @Override
     public View getContextView() {
@@ -33,6 +53,14 @@
         rootView.findViewById(R.id.action_sheet_layout_root).setOnClickListener(this);
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         vAnimLayout = rootView.findViewById(R.id.popup_anim_content_view);
+        if (vLayout == null || vAnimLayout == null) {
+            // HandlerItem, ShowPopup and dismiss all dereference these two fields, so a layout
+            // without them fails later with a bare NullPointerException.
+            Log.e(TAG, "getContextView: layout is missing views, vLayout=" + vLayout
+                    + ", vAnimLayout=" + vAnimLayout);
+        } else {
+            logD("getContextView: content view inflated");
+        }
         return rootView;
     }
 
@@ -48,8 +76,15 @@
      * Earlier buttons are removed first, so calling this again replaces the whole list.
      */
     public void HandlerItem(ActionItem[] items) {
+        if (vLayout == null) {
+            Log.e(TAG, "HandlerItem called before getContextView; vLayout is null");
+        }
+        if (items == null) {
+            Log.e(TAG, "HandlerItem called with a null item array");
+        }
         vLayout.removeAllViews();
         int count = items.length;
+        logD("HandlerItem: building " + count + " item(s)");
         Button btn;
         LinearLayout.LayoutParams params;
         int dp10 = ViewUtils.DIP2PX(mContext, 10);
@@ -59,8 +94,12 @@
             item = items[i];
             // Null entries are skipped, but count and i still include them when backgrounds are
             // chosen.
-            if (item == null)
+            if (item == null) {
+                // vLayout.addView(btn, i) below uses the array index, so after a skipped entry
+                // later indexes run past the child count and addView throws for them.
+                Log.w(TAG, "HandlerItem: skipping null item at index " + i + " of " + count);
                 continue;
+            }
             btn.setText(item.mTitle);
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = dp10;
@@ -100,11 +139,25 @@
         // The generated buttons get no id here, so every click other than cancel or background
         // takes the else branch. Item clicks do not dismiss the sheet.
         int id = v.getId();
+        if (mListener == null) {
+            // Only ShowPopup sets the listener; a sheet shown any other way fails on the call
+            // below.
+            Log.e(TAG, "onClick: no listener set, was the sheet shown without ShowPopup?");
+        }
         if (id == R.id.cancel_btn || id == R.id.action_sheet_layout_root) {
+            logD("onClick: cancel via " + (id == R.id.cancel_btn ? "cancel button" : "background"));
             dismiss();
             mListener.clickCancenBtn();
         } else {
-            ActionItem item = (ActionItem) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag == null || tag instanceof ActionItem)) {
+                Log.e(TAG, "onClick: view tag is not an ActionItem: " + tag.getClass().getName());
+            }
+            ActionItem item = (ActionItem) tag;
+            if (item == null) {
+                Log.w(TAG, "onClick: clicked view " + v + " carries no ActionItem tag");
+            }
+            logD("onClick: item " + describe(item));
             mListener.clickOtherBtn(item);
         }
     }
@@ -135,6 +188,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                logD("dismiss: slide-out ended, removing the popup");
                 AndroidUtil.runUIOperator(new Runnable() {
                     @Override
                     public void run() {
@@ -152,6 +206,12 @@
         };
         Animation out = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom);
         out.setAnimationListener(animationListener);
+        if (vAnimLayout == null) {
+            // The slide-out runs on this container and the real dismissal waits for it, so the
+            // call below throws instead.
+            Log.e(TAG, "dismiss called before getContextView; vAnimLayout is null");
+        }
+        logD("dismiss: starting slide-out");
         vAnimLayout.startAnimation(out);
     }
 
@@ -160,9 +220,17 @@
     public void ShowPopup(View view, clickItemListener listener) {
         // The listener is stored before showing so that clicks on the new sheet can reach it. The
         // slide-in then runs on the animated container.
+        if (listener == null) {
+            Log.w(TAG, "ShowPopup: null listener, clicks on the sheet will fail");
+        }
         mListener = listener;
+        logD("ShowPopup: anchor=" + view + ", buttons="
+                + (vLayout == null ? "n/a" : String.valueOf(vLayout.getChildCount())));
         showPopup(view);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
+        if (vAnimLayout == null) {
+            Log.e(TAG, "ShowPopup: vAnimLayout is null after showPopup, getContextView has not run");
+        }
         vAnimLayout.startAnimation(animation);
     }
 
@@ -200,6 +268,11 @@
             throw new IllegalArgumentException("参数不能为空");
         }
         int size = Math.min(desrc.length, key.length);
+        if (desrc.length != key.length) {
+            // Only the first size pairs become items; the tail of the longer array is dropped.
+            Log.w(TAG, "createItemByArray: desrc has " + desrc.length + " entries but key has "
+                    + key.length + ", using " + size);
+        }
         ActionItem[] items;
         ActionItem item;
         int i = 0, index = 0;
